The header card's drawing code repeats itself in places where a slip is hard to spot. The long sequence that starts a layout node is spelled out in full for the box, the profile row and the text column. The large text line is also written out separately for the username and for the "not logged in" message, with the same size, style and numeric arguments. Each of these should be stated once, so that the three containers and the two account states cannot drift apart. What the card draws, and in which order, must stay as it is.

The card's invoke method emits three nested containers by hand: an outer box, a row for the profile and a column for the text. Each one needs the same opening ritual before its children can be emitted. The composer hash and composition context are read, the modifier goes through l0.a_2.c, c0 is called, a node is created or reused, and then the measure policy, context, hash and modifier are handed to four updaters.

Today that ritual stands in the method three times. The outer copy also declares locals for the node factory and the four updaters, and the row and column copies lean on those locals. So the copies are neither independent nor shared: the inner two only make sense to someone who has read the outer one, and the locals are numbered composeNodeUpdater to composeNodeUpdater4, which says nothing about which value each one takes.

The real risk is a mismatch inside one copy. The row uses hash2, compositionContextM2 and modifierC2, the column uses the same names ending in 3, and nothing but the suffix keeps them apart. Passing modifierC2 while opening the column would compile without complaint and would give the column the row's padded modifier. I want that mistake to be impossible to write, not just unlikely.

The second repetition is the large text line. The logged-in branch draws the name and the logged-out branch draws the "not logged in" string, and both calls to I4_2.b carry colour s0.r_2.c, size 22, Z0.j_2.B, the style g and the trailing numbers 200064, 0 and 65490. Those numbers have to agree with which arguments are supplied, probably as flags, so two hand-kept copies are a poor place to adjust a font size. A tweak to one branch would make the heading change its look on login.

I give the opening sequence one home, a private static openNode that takes the composer, the measure policy and the modifier. Everything else that differs from node to node, it reads from the composer itself, so the hash, the context and the processed modifier always belong to the node being opened. The large text gets a similar helper, drawNameLine, which takes only the string and the composer, because the string is the only thing that differs between the two calls.

The other road would be to cut invoke into a method per visual part, one for the row and one for the column. I decide against it because it moves the repetition without removing it: each of those methods would still carry its own opening sequence and its own set of updaters. With the sequence shared, the body of invoke reads as the nesting it describes, and the calls that close the containers can stay next to the children they follow.

The measure policy parameter needs a thought about its type. The box has an I0.K_2, the row a B.i0_2 and the column a B.A_2, and all three go to Z.b_2.z in the same position. That same position also receives the composition context and the modifier, so it evidently accepts unrelated types. I declare the parameter as Object, which keeps the helper from assuming a relation between the three policy types that these lines do not state.

The order of composer calls matters more than anything else here. The policy is still computed before the helper runs, since it is an argument. Inside, the hash is read first, then the context, then the modifier is processed, and only then does c0 run. Reading P after c0 would probably pick up a different value, so I keep that order and do not tidy it.

One small difference is K0.k.d.getClass(). Now it appears only in the outer copy, after the modifier is processed and before c0. Placed in openNode at the same point, it runs for the row and the column as well. Its result is discarded, so the only effect it can have is to fail on a null, and in that case the outer box would already have failed. I prefer that to a special case in the caller.

The hash condition deserves an example. Suppose the row is being inserted, so O is true, and P is 7: the present lines call t.a_2.n with 7, the composer, 7 and the updater from K0.j_2.j. If instead O is false and the stored value is 7, nothing is written, while a stored 7 against a current 9 writes 9. The helper evaluates the same condition on its own hash and gives the same three outcomes, for the box and the column too.

For the text, take a logged-out card. The string from R.string.not_logged_in is drawn with s0.r_2.c at Z6_2.c(22), in style g from the value held under S4_2.a, and drawNameLine issues that same call with the same arguments. For a logged-in card whose stored handle is "@listener", invoke still passes the handle to da.u_2.n with "@" and "", and whatever comes back reaches I4_2.b through the helper exactly as it does directly today. An empty name is still drawn as an empty string.

Neither helper opens a group of its own, and that is deliberate. The keys -39968183 and -39240489 stay around the two account branches, so the composer should see the same structure on recomposition. Closing a node also stays with the caller, because the children are emitted between opening and closing. I say so in the helper's comment and in the comment at the head of the file, since a missing p(true) would now be the easiest error to make when adding a container.

The greeting keeps its own call. It uses style h, the 0.8 variant of the colour and other trailing numbers, 384, 0 and 65530, so folding it into drawNameLine would mean passing most of the arguments back in. It also still needs j, composerImpl2 and typographyLocal, which is why those locals survive in the logged-in branch while the logged-out branch loses all of its own except strC.

A test should pin the emitted result, not the helpers. Rendering the card logged in and logged out should give one large line in each state with matching size and colour, and flipping the login state on a live card should swap the text without disturbing the box behind it. Toggling showProfile deserves a case as well, because it inserts and drops the row and column together and so exercises the creating path of the shared opening on a card that already exists.

@@ -5,6 +5,9 @@
  * text column. That column shows a greeting and the username when logged in, and a "not logged in"
  * line otherwise. Children are drawn in the order they are emitted, so the overlay sits above the
  * image and the row sits above both.
+ *
+ * The box, the row and the text column are all opened through openNode. Whoever opens a node emits
+ * its children next and then ends it with p(true).
  */
 package app.settings;
 
@@ -64,32 +67,8 @@
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             I0.K_2 measurePolicyD = B.r_2.d(this.theme.alignment, false);
             Z.p_2 composerImpl1 = (Z.p_2) composer;
-            int hash = composerImpl1.P;
-            Z.j0_2 compositionContextM = composerImpl1.m();
-            l0.s_2 modifierC = l0.a_2.c(composer, modifier);
-            K0.k.d.getClass();
-            K0.i_2 composeNodeFactory = K0.j_2.b;
-            // Starts the outer box node: a node is created while inserting, and the existing one
-            // is reused otherwise. The node updaters kept in locals are reused for the nested row
-            // and column below.
-            composerImpl1.c0();
-            if (composerImpl1.O) {
-                composerImpl1.l(composeNodeFactory);
-            } else {
-                composerImpl1.m0();
-            }
-            K0.h_2 composeNodeUpdater = K0.j_2.g;
-            Z.b_2.z(composeNodeUpdater, composer, measurePolicyD);
-            K0.h_2 composeNodeUpdater2 = K0.j_2.f;
-            Z.b_2.z(composeNodeUpdater2, composer, compositionContextM);
-            K0.h_2 composeNodeUpdater3 = K0.j_2.j;
-            // The composite hash is written only when inserting or when it differs from the stored
-            // one.
-            if (composerImpl1.O || !U9.j_2.a(composerImpl1.M(), Integer.valueOf(hash))) {
-                t.a_2.n(hash, composerImpl1, hash, composeNodeUpdater3);
-            }
-            K0.h_2 composeNodeUpdater4 = K0.j_2.d;
-            Z.b_2.z(composeNodeUpdater4, composer, modifierC);
+            // Starts the outer box node.
+            openNode(composer, measurePolicyD, modifier);
             x0.b_2 background = this.backgroundBrush;
             I0.Q contentScale = I0.i_2.a;
             m5.a(background, "Header Background", modifier, null, contentScale, 0.0f, null, composer, 25008, 104);
@@ -110,21 +89,7 @@
                 l0.s_2 modifierL = androidx.compose.foundation.layout.a_2.l(defaultModifier, 20);
                 l0.i_2 verticalAlignment = l0.c_2.G;
                 B.i0_2 measurePolicyA = B.g0_2.a(B.k.a, verticalAlignment, composer, 48);
-                int hash2 = composerImpl1.P;
-                Z.j0_2 compositionContextM2 = composerImpl1.m();
-                l0.s_2 modifierC2 = l0.a_2.c(composer, modifierL);
-                composerImpl1.c0();
-                if (composerImpl1.O) {
-                    composerImpl1.l(composeNodeFactory);
-                } else {
-                    composerImpl1.m0();
-                }
-                Z.b_2.z(composeNodeUpdater, composer, measurePolicyA);
-                Z.b_2.z(composeNodeUpdater2, composer, compositionContextM2);
-                if (composerImpl1.O || !U9.j_2.a(composerImpl1.M(), Integer.valueOf(hash2))) {
-                    t.a_2.n(hash2, composerImpl1, hash2, composeNodeUpdater3);
-                }
-                Z.b_2.z(composeNodeUpdater4, composer, modifierC2);
+                openNode(composer, measurePolicyA, modifierL);
                 composerImpl1.Y(-918622044);
                 String str = this.avatarUrl;
                 // The avatar is drawn at size 48, clipped to the I.e_2.a shape and followed by a
@@ -137,21 +102,7 @@
                 }
                 composerImpl1.p(false);
                 B.A_2 columnPolicy = B.y_2.a(B.k.d, l0.c_2.I, composer, 6);
-                int hash3 = composerImpl1.P;
-                Z.j0_2 compositionContextM3 = composerImpl1.m();
-                l0.s_2 modifierC3 = l0.a_2.c(composer, defaultModifier);
-                composerImpl1.c0();
-                if (composerImpl1.O) {
-                    composerImpl1.l(composeNodeFactory);
-                } else {
-                    composerImpl1.m0();
-                }
-                Z.b_2.z(composeNodeUpdater, composer, columnPolicy);
-                Z.b_2.z(composeNodeUpdater2, composer, compositionContextM3);
-                if (composerImpl1.O || !U9.j_2.a(composerImpl1.M(), Integer.valueOf(hash3))) {
-                    t.a_2.n(hash3, composerImpl1, hash3, composeNodeUpdater3);
-                }
-                Z.b_2.z(composeNodeUpdater4, composer, modifierC3);
+                openNode(composer, columnPolicy, defaultModifier);
                 // Logged in, the greeting is drawn in colour s0.r_2.c at 0.8 through s0.r_2.b,
                 // followed by a 4-high spacer and the name at size 22.
                 if (this.isLoggedIn) {
@@ -165,18 +116,12 @@
                     B.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(defaultModifier, 4));
                     // The stored handle is passed to da.u_2.n with "@" and "" before display.
                     String name = da.u_2.n((String) this.username.getValue(), "@", "");
-                    long fontSize = Z6_2.c(22);
-                    V0.N_2 textStyle = ((R4_2) composerImpl2.k(typographyLocal)).g;
-                    I4_2.b(name, null, j, fontSize, Z0.j_2.B, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 200064, 0, 65490);
+                    drawNameLine(name, composer);
                     composerImpl1.p(false);
                 } else {
                     composerImpl1.Y(-39240489);
                     String strC = M5_2.c(composer, R.string.not_logged_in);
-                    long j = s0.r_2.c;
-                    long fontSize = Z6_2.c(22);
-                    Z.X0_2 typographyLocal = S4_2.a;
-                    V0.N_2 textStyle = ((R4_2) ((Z.p_2) composer).k(typographyLocal)).g;
-                    I4_2.b(strC, null, j, fontSize, Z0.j_2.B, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 200064, 0, 65490);
+                    drawNameLine(strC, composer);
                     composerImpl1.p(false);
                 }
                 // These two calls close the text column and then the row, in the reverse order
@@ -190,4 +135,46 @@
         }
         return F9.C_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and ends the node with p(true). No group is opened here besides the node.
+     *
+     * measurePolicy is an Object because the box, row and column policies have different types and
+     * are only handed on to the node updater.
+     */
+    private static void openNode(Z.l composer, Object measurePolicy, l0.s_2 modifier) {
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        // The hash, context and modifier are all taken before the node is started.
+        int hash = composerImpl.P;
+        Z.j0_2 compositionContext = composerImpl.m();
+        l0.s_2 modifierC = l0.a_2.c(composer, modifier);
+        K0.k.d.getClass();
+        composerImpl.c0();
+        // A node is created while inserting, and the existing one is reused otherwise.
+        if (composerImpl.O) {
+            composerImpl.l(K0.j_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composer, measurePolicy);
+        Z.b_2.z(K0.j_2.f, composer, compositionContext);
+        // The composite hash is written only when inserting or when it differs from the stored
+        // one.
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), Integer.valueOf(hash))) {
+            t.a_2.n(hash, composerImpl, hash, K0.j_2.j);
+        }
+        Z.b_2.z(K0.j_2.d, composer, modifierC);
+    }
+
+    /**
+     * Draws the large line of the text column in colour s0.r_2.c at size 22. It holds the username
+     * when logged in and the "not logged in" text otherwise, so both states look alike.
+     */
+    private static void drawNameLine(String text, Z.l composer) {
+        long fontSize = Z6_2.c(22);
+        Z.X0_2 typographyLocal = S4_2.a;
+        V0.N_2 textStyle = ((R4_2) ((Z.p_2) composer).k(typographyLocal)).g;
+        I4_2.b(text, null, s0.r_2.c, fontSize, Z0.j_2.B, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 200064, 0, 65490);
+    }
 }
